The favorites store can only be asked for its whole list, and a favorite can only be removed by its row id. Any screen that shows a single folder, such as a "favorite" toggle for the current directory, cannot cheaply ask whether that folder is already a favorite. It also cannot remove the folder by its path without first scanning the whole table for the id. The store should answer "is this location a favorite?" and remove a favorite by its location. When a location-based removal actually deletes something, the change listener should be told, so that an open favorites list stays current.

Right now the helper offers three operations on the "favorite" table. queryFavorites returns every row. addFavorite inserts a title and location unless the location is already stored. removeFavorite deletes one row by its _id. The only place that checks whether a location exists is buried inside addFavorite. It runs a query with "location=?", reads getCount, closes the cursor and keeps the result in a local flag. Nothing outside the class can reach that check.

That is a gap for anything that works from a path rather than from a list row. The favorites list manager has row ids because it reads them from the cursor, so removeFavorite suits it. A file browser that wants to show or toggle a star for the folder it is displaying only has the location string. To find out whether that folder is a favorite, it would have to pull the whole table through queryFavorites and compare each location itself. To remove it, it would first have to dig out the _id the same way. Both jobs are single-row lookups that the database can answer directly.

I want two public methods. The first reports whether a location is stored. The second deletes by location. The existence check already exists as working code in addFavorite, so I lift it into its own method, isFavorite. addFavorite then calls it instead of keeping its own copy. That keeps a single definition of "already a favorite", so the toggle and the duplicate guard in addFavorite can never disagree. addFavorite's behaviour stays exactly as it is. It still returns -1 for an existing location, and otherwise it inserts, tells the listener and returns the row id. Its javadoc stays true.

For removal by location I use delete with "location=?" and return the number of rows deleted, which is what delete reports. A count is more useful than a boolean here, and callers that only care about yes or no can test it against zero. addFavorite refuses duplicates, so the count should normally be 0 or 1. The where clause still removes every matching row if a duplicate ever got in some other way, which is the right result for "stop treating this location as a favorite".

The listener question needs care. addFavorite calls listener.onChanged after inserting, but removeFavorite does not, and the header comment says so. The list manager calls removeFavorite and is itself the listener, so it probably refreshes on its own after that call. Making removeFavorite notify would be a behaviour change for that caller, possibly a double reload, and nothing asks for it. So removeFavorite stays silent. A removal by location, though, comes from outside the list, just as an add usually does. The open list has no other way to learn about it, so the new method notifies the listener, and only when the count is above zero. A removal that matched nothing does not trigger a pointless refresh. The listener is always supplied through the constructor, and addFavorite already calls it without a guard, so I follow the same pattern.

The header comment currently describes only add and remove-by-id. I extend it to mention the location lookup and the location-based removal that does notify, so the comment keeps matching the class. The new methods get short javadocs in the style of the existing ones.

Matching is exact string equality, as it already is in addFavorite. "/sdcard/Music" and "/sdcard/Music/" are different locations for isFavorite and for removal, just as they already are for the duplicate check. Normalising paths would change what addFavorite accepts and could clash with rows already saved, so I leave that alone. A null location would fail in the bind arguments the same way addFavorite would today, and I don't add special handling for it.

An example on an empty table shows the difference. Today, after addFavorite("Music", "/sdcard/Music") returns a row id such as 1, a caller that wants to know whether "/sdcard/Music" is a favorite must iterate queryFavorites. With the new lines, isFavorite("/sdcard/Music") returns true and isFavorite("/sdcard/Music/") returns false. A second addFavorite("Music", "/sdcard/Music") still returns -1 without touching the listener. removeFavoriteByLocation("/sdcard/Music") deletes that row, fires onChanged once and returns 1. Calling it again returns 0, fires nothing, and isFavorite then returns false.

A test should pin down several things. isFavorite is false on an empty table and true after an add. addFavorite still returns -1 and does not notify on a duplicate. removeFavoriteByLocation returns 1 and notifies exactly once for a stored location, and returns 0 without notifying for an unknown one. removeFavorite by id still does not notify. It should also check that a trailing slash makes a different location.

@@ -2,7 +2,9 @@
  * Stores favorites in the "favorite" table of database file_explorer, version 1, with the columns
  * _id, title and location. Each new helper replaces the static instance that getInstance returns.
  * addFavorite skips a location that is already stored and tells the listener after inserting;
- * removeFavorite deletes by row id without notifying anyone.
+ * removeFavorite deletes by row id without notifying anyone. isFavorite tells whether a location
+ * is stored, and removeFavoriteByLocation deletes by location and tells the listener when a row
+ * went away.
  */
 package unnamed;
 
@@ -40,17 +42,25 @@
     }
 
     /**
-     * Returns -1 when the location already exists; otherwise it returns the row id from insert,
-     * which SQLite also reports as -1 on failure.
+     * True when a favorite with exactly this location is stored; locations are compared as plain
+     * strings, so a trailing separator makes a different location.
      */
-    public final long addFavorite(String title, String location) {
+    public final boolean isFavorite(String location) {
         boolean exist = false;
         Cursor cursor = getReadableDatabase().query("favorite", null, "location=?", new String[] { location }, null, null, null);
         if (cursor != null) {
             exist = cursor.getCount() > 0;
             cursor.close();
         }
-        if (exist) {
+        return exist;
+    }
+
+    /**
+     * Returns -1 when the location already exists; otherwise it returns the row id from insert,
+     * which SQLite also reports as -1 on failure.
+     */
+    public final long addFavorite(String title, String location) {
+        if (isFavorite(location)) {
             return -1;
         }
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
@@ -68,6 +78,18 @@
         getWritableDatabase().delete("favorite", "_id=?", new String[] { Long.toString(rowId) });
     }
 
+    /**
+     * Deletes every favorite stored under this location and returns how many rows were deleted.
+     * Unlike removeFavorite, it tells the listener, but only when at least one row went away.
+     */
+    public final int removeFavoriteByLocation(String location) {
+        int count = getWritableDatabase().delete("favorite", "location=?", new String[] { location });
+        if (count > 0) {
+            listener.onChanged();
+        }
+        return count;
+    }
+
     @Override
     public final void onCreate(SQLiteDatabase paramSQLiteDatabase) {
         paramSQLiteDatabase.execSQL("Create table favorite(_id integer primary key autoincrement,title text, location text );");
